The dark furnace changes its front and throws flame particles while it works, yet it never gives off any light: a running one leaves the room as dark as an idle one. It should glow while active and go dark again when it stops, with the surrounding light following each switch right away. Whoever registers a furnace should be able to choose how bright it gets, within the game's 0 to 15 range. Existing registrations must keep working as written and simply gain a furnace-like glow of 13.

The block already has a notion of being active. Its metadata is either a facing or that facing plus 6, and updateFurnaceBlockState moves it between the two ranges. The class comment says the front texture and the particle tick both follow that range. Light does not: the constructor sets the brightness to 0.0F once, for the whole block, and nothing ties a light level to the active range. So the block announces that it is burning with flame particles while contributing no light at all.

The cause is that func_149715_a works per block type, not per position. Raising that value in the constructor would make every dark furnace glow permanently, idle ones included, which is wrong in the other direction. The state lives in the metadata of each placed block, so the light has to be answered per position. Forge offers exactly that in the getLightValue variant that receives the world and the coordinates, and overriding it here is the natural fit.

The other route would be two registered blocks, one lit and one unlit, swapped when the furnace starts and stops. This class deliberately avoids that by encoding the state in metadata, and a second block would bring a new registered name and the trouble of keeping the tile entity alive across the swap. Staying with metadata keeps worlds as they are: no stored value changes its meaning, and a furnace saved at metadata 9 is still facing 3 and active.

For the override I treat anything above 5 as active, the same bound updateFurnaceBlockState uses when it decides whether to step down. I prefer this to naming 8 to 11 explicitly, because the two rules then cannot disagree. If a block somehow sits at metadata 0 and is switched on, it becomes 6, and it should glow like any other active furnace. Below that bound I defer to the superclass, so the idle brightness continues to come from the constructor's 0.0F instead of being repeated as a literal.

Answering the question correctly is not enough, though, because the game stores computed light and does not ask again on every frame. The present switch only calls func_72921_c with flag 2. As I understand the platform, that writes the metadata and sends it to clients without recomputing light, so a furnace could start burning and stay dark until something nearby forced an update, or stop and leave a ghost glow behind. I therefore have the switch call func_147451_t at the position straight after the metadata is written. The order matters: the recomputation has to read the new value.

That call should happen only on a real transition. The method probably gets called repeatedly while a furnace runs, and relighting each time would be wasted work. I compute the target metadata first, write and relight only if it differs from the current one, and leave the block alone otherwise. The metadata results are the same as today: the same two conditions choose the same plus 6 or minus 6, with the same flag.

Take a furnace at metadata 3 that is switched on. Today it goes to 9 and its light stays 0. With the new behaviour it still goes to 9, but the position then reports 13 and the neighbourhood is relit. Switching it off takes 9 back to 3, the reported light falls back to 0, and the relight clears the glow. Calling with true on a block already at 9 does nothing, now as before.

The brightness belongs next to speed as a per-registration setting, since both describe one particular furnace. I add a constructor that takes the level as a fourth argument and let the three-argument one pass the default of 13, which is the level of a lit furnace in the base game. Existing registrations compile unchanged and pick up the glow. Someone who wants the old look can pass 0.

Light levels only make sense from 0 to 15, and a value outside that could upset the light calculation, so the constructor clamps: 20 becomes 15 and -3 becomes 0. I choose clamping over an exception because a slightly wrong brightness is no reason to stop the game from loading. The comment beside the 0.0F call also needs to say that it is now the brightness for the idle state only, otherwise the next reader will take it for the whole story.

A test should pin down that metadata 2 to 5 reports 0 and 8 to 11 reports the configured level, that the three-argument constructor yields 13, and that the clamp holds at both ends. It should also count relights: one when 3 goes to 9, none when 9 is asked to stay active. What remains to check in a running game is the client side, where the metadata change should probably trigger its own relight on arrival, including with two furnaces side by side and only one of them stopping.

@@ -3,7 +3,8 @@
  * face the placer. Block metadata holds the facing (2 to 5) or an active variant of it (8 to 11,
  * the facing plus 6). updateFurnaceBlockState switches between the two ranges. The icon lookup
  * shows a different front for each range, and the client particle tick fires only in the active
- * range. Breaking scatters the inventory, and right-clicking opens GUI 30 where field_72995_K is
+ * range. The block gives off activeLight in the active range and its base light otherwise.
+ * Breaking scatters the inventory, and right-clicking opens GUI 30 where field_72995_K is
  * false.
  */
 package project.studio.manametalmod.dark_magic;
@@ -25,6 +26,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.ManaMetalMod;
@@ -32,7 +34,16 @@
 
 public class BlockTileEntityDarkFurnace extends BlockContainer{
 	
+	/**
+	 * Light level of an active furnace when the registration does not choose one.
+	 */
+	private static final int DEFAULT_ACTIVE_LIGHT = 13;
+
 	private String BlockName;// 名字
+	/**
+	 * Light level, 0 to 15, given off while the metadata is in the active range.
+	 */
+	private final int activeLight;
 	/**
 	 * Six icons; index i is loaded from manametalmod:<BlockName>_i by the icon registration
 	 * override.
@@ -45,16 +56,26 @@
 
 	//构造方法
 	public BlockTileEntityDarkFurnace(Material mat, String UnlocalizedName,int speed) 
+	{
+		this(mat, UnlocalizedName, speed, DEFAULT_ACTIVE_LIGHT);
+	}
+
+	/**
+	 * As above, with the light level of the active furnace. Values outside 0 to 15 are moved to the
+	 * nearest end of that range.
+	 */
+	public BlockTileEntityDarkFurnace(Material mat, String UnlocalizedName, int speed, int activeLight)
 	{
 		super(mat);
 		blockTextures = new IIcon[6];
 		this.BlockName=UnlocalizedName;
 		this.speed=speed;
+		this.activeLight=Math.max(0, Math.min(15, activeLight));
 		this.func_149663_c(UnlocalizedName);
 		this.func_149647_a(ManaMetalMod.tab_Machine);  //创造模式标签
 		this.func_149711_c(3.0F);//硬度
 		this.func_149752_b(10.0F);//抗性
-		this.func_149715_a(0.0F);//亮度
+		this.func_149715_a(0.0F);//未激活时的亮度
 		this.func_149672_a(Block.field_149777_j); //方块音效
 		this.func_149658_d("TEXTURE");// 材质
 		this.setHarvestLevel("pickaxe", 2);//工具
@@ -109,6 +130,18 @@
 	}
 	
 	@Override
+	public int getLightValue(IBlockAccess world, int x, int y, int z)
+	{
+		// Same bound as updateFurnaceBlockState: everything above 5 counts as active.
+		if (world.func_72805_g(x, y, z) > 5)
+		{
+			return this.activeLight;
+		}
+
+		return super.getLightValue(world, x, y, z);
+	}
+
+	@Override
 	public void func_149689_a(World worldIn, int x, int y, int z,
 			EntityLivingBase placer, ItemStack stack) {
 		// Yaw is turned into quarter turns, rounded, and masked to 0..3, which the checks below
@@ -218,19 +251,28 @@
 	/**
 	 * Metadata moves into the range from 6 up when the flag is true and back down when it is
 	 * false; a value already in the requested range is left alone. For example, 3 with true
-	 * becomes 9, 9 with false becomes 3, and 9 with true stays 9.
+	 * becomes 9, 9 with false becomes 3, and 9 with true stays 9. Light around the block is
+	 * recomputed whenever the metadata changes.
 	 */
 	public static void updateFurnaceBlockState(boolean p_149931_0_, World worldIn, int x, int y, int z)
     {
         int l = worldIn.func_72805_g(x, y, z);
+        int target = l;
 
         if (p_149931_0_ && l <= 5)
         {
-            worldIn.func_72921_c(x, y, z, l + 6, 2);
+            target = l + 6;
         }
         else if (!p_149931_0_ && l > 5)
         {
-            worldIn.func_72921_c(x, y, z, l - 6, 2);
+            target = l - 6;
+        }
+
+        if (target != l)
+        {
+            worldIn.func_72921_c(x, y, z, target, 2);
+            // The light level depends on the metadata, so relight after the new value is set.
+            worldIn.func_147451_t(x, y, z);
         }
 
 
